When the rows of the public-aid list are renumbered, each value field is rebound to its new position, but the number field's name still gives the row's old number. That name should always carry the row's current number, so that it doesn't point the user to the wrong table.

The row number goes into two things on a number field: its XPath, and its name, which dodajPole builds once as tekst+" w "+ileWierszy+". tabeli". When rows are renumbered, przenumerujXPathy takes the attribute part of each value field's XPath and rebinds it under pomocPubliczna[ileWierszy]. It does nothing about the name, so from then on the two disagree. The name probably ends up in validation messages, where a stale number sends the user to the wrong table, or to one that no longer exists.

Take a field created in row 3 with an empty tekst. Its name is " w 3. tabeli". If an earlier row goes away and ileWierszy becomes 2, the present code moves the XPath to pomocPubliczna[2] but leaves the name at " w 3. tabeli". With the change the name becomes " w 2. tabeli" in the same pass. A field in row 1 that keeps its number is simply given the same " w 1. tabeli" again.

The natural place is przenumerujXPathy itself, since it already visits each value field with the new ileWierszy in hand. I could repeat the string there with an empty caption, but that would silently drop any caption passed as tekst. Cutting the old number out of the existing name would mean parsing text meant for people. I prefer to remember the caption per field in a small Hashtable, a class this file already uses, and let one helper build the name both at creation and on renumbering, so the format lives in one place. The components serve as keys, which is safe as long as CLLiczba keeps identity equality, as Swing components normally do.

Only CLLiczba fields go through the helper; date and text fields still get just their new XPath. The wording of the name and the XPath format stay as they are. I still have to check that ustawNazwaPola can be called again on a field already in use; it is probably a plain setter. A test should create three rows, remove the second, and check that the former third row's number field has both its XPath and its name on 2, then remove the first and expect 1 in both.

@@ -140,8 +140,23 @@
 				// without it indexOf returns -1 and substring throws.
 				String atrybut = xPath.substring(xPath.indexOf("@"), xPath.length());
 				((IWartoscPola)komponenty[i]).ustawXPATH("/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/pomocPubliczna["+ileWierszy+"]/" + atrybut);
-			}
-		}
+				// The name of a number field carries the row number too.
+				if(komponenty[i] instanceof CLLiczba)
+					nazwijLiczbe((CLLiczba)komponenty[i]);
+			}
+		}
+	}
+
+	/**
+	 * Caption of each number field, kept so that its name can be rebuilt after renumbering.
+	 */
+	private final Hashtable opisyLiczb = new Hashtable();
+
+	/**
+	 * Names a number field after its caption and the current ileWierszy.
+	 */
+	private void nazwijLiczbe(CLLiczba pole){
+		pole.ustawNazwaPola(opisyLiczb.get(pole)+" w "+ileWierszy+". tabeli");
 	}
 
 	public void usunXPathyZDanych(){
@@ -229,7 +244,8 @@
 				((CLLiczba)tx).ustawCzyMoznaUjemna("N");
 				((CLLiczba)tx).ustawAutouzupelnianie("N");
 				((CLLiczba)tx).ustawWymagane("N");
-				((CLLiczba)tx).ustawNazwaPola(tekst+" w "+ileWierszy+". tabeli");
+				opisyLiczb.put(tx,tekst);
+				nazwijLiczbe((CLLiczba)tx);
 			}
 
 			// Buttons take tekst as caption and attr as component name; only the attrs
